In VtoListResultHandler the rule for a failed query is written out separately for every failure kind: a QuietRuntimeException is logged as a canceled task and kept from the callback, and any other error is logged and passed to onFailure. There are nine copies that differ only in log tag and query name, so a change to the rule can easily miss one. The rule should live in one place that all failure kinds share. Callers must notice nothing: the same kinds, log levels, tags, message texts, callback calls and ClassCastException for a wrong input.

Every failure kind in accept does the same four things. It casts the input to Throwable, asks whether it is a QuietRuntimeException, logs a cancellation at info level and returns if so, and otherwise logs an error and calls onFailure. This sequence stands in the branches for kinds 1, 3, 5, 7, 9, 11, 13 and 15 and once more in the default branch, which makes nine copies.

What varies between the copies is small. One part is the log tag, such as VtoDetail$PaletteMajor or VtoPattern$SubPalette. The other is the query name at the front of the message, which is getPalettes, getPatterns or getWearingStyles. The type test, the order of the calls, the two log levels and the endings " task canceled." and " failed." are the same in all nine.

Nothing is wrong with the result today, so this is a matter of upkeep. The cancellation rule is the one real decision this class takes about errors, and it decides whether a caller hears anything at all. If somebody later wants a second exception type to count as a cancellation, they have to find nine instanceof tests. Missing one gives a class where a canceled query is silent for one kind and an error for another, and nothing in the compiler points at it.

The comments show the same strain. The branch for kind 1 explains the rule, and the branch for kind 9 has to say that the same rule applies as above and then spell it out again for its own tag. The other branches say nothing. An explanation of this sort belongs next to a single implementation, where it can be read once and stay true.

I therefore put the rule into a private method, reportFailure, which takes the error, the tag and the query name. Each failure branch becomes one call with its two strings, followed by the return it already has. The method builds the bracketed prefix once, tests for QuietRuntimeException, and either logs and returns or logs and calls onFailure. Its comment carries over what the branch for kind 1 says now.

I consider going further and deriving tag and query from the kind number, with arrays indexed by half the kind. That would shrink the switch more, but it would hide which number belongs to which tag behind arithmetic, and the default branch would need special care because it accepts any unlisted value, including negative ones. An explicit case with its two strings beside it is easy to check by eye, so the switch stays the place that maps kinds.

I also leave the success branches alone. They take no decision about errors: what I want to have in one place is the cancellation rule, and they have no part in it. Pulling them in would widen the change without making that rule any safer.

The cast stays in the branch, in the argument of the call, and does not move into the method. The comment above the default branch promises that a List arriving with such a kind throws ClassCastException before anything is logged. Since the argument is evaluated before reportFailure is entered, the promise still holds there and in the other failure branches. Giving the method a Throwable parameter also keeps its signature honest about what it handles.

Take kind 9 with a QuietRuntimeException. Under the present lines the instanceof test is true, AppLog.info gets the tag VtoPalette$PaletteMajor, the text "[getPatterns] task canceled." and the exception, and accept returns with the callback untouched. Under the new lines the branch calls reportFailure with that tag and getPatterns; the prefix becomes "[getPatterns]", the info message is the same text, and the method returns before onFailure. The branch then returns as well, so the callback again hears nothing.

Now take kind 17 with an IllegalStateException, which lands in the default branch. Today AppLog.error gets VtoPattern$SubPalette and "[getPalettes] failed." with the exception, and then onFailure receives that same object. With the shared method the tag and query are passed in, the concatenation gives "[getPalettes] failed.", and onFailure receives the same instance afterwards. Logging still comes before delivery, which matters if a callback throws.

A null input is worth a thought because a cast lets null through. Today null is not an instance of QuietRuntimeException, so the branch logs a failure and calls onFailure with null. The new method does exactly the same, and I add no guard, since that would change a result nobody asks to change. The method reads the callback field where accept uses a local copy of it; the field is final, so both refer to the same object.

Two local variables need attention. Once no branch assigns error2, its declaration has no purpose, so it goes. The variable marker is different: the failure branches for kinds 1, 3, 5 and 7 assign it from PaletteVtoDetail.PALETTE_TYPE or EarringsVtoDetail.VERSION without using it afterwards. It looks dispensable, but reading a static field of another class can trigger that class's initialization unless the field is a compile-time constant. I keep these assignments rather than settle that question here.

For callers nothing moves. The constructor, the public fields and the kind numbers stay as they are, and code such as SubPalettePattern, which builds one handler with 16 and one with 17, keeps compiling and gets the same results. The new method is private, so it adds nothing that other classes could come to depend on. The general description of the kinds also remains correct, because each failure kind still has its own tag and query.

The main risk in this work is a swapped or mistyped string, so a test should go over all the failure kinds, 1 to 17 in steps of two, plus one unlisted value such as -1. For each it should check that a QuietRuntimeException reaches neither callback method and that another exception reaches onFailure once as the same instance. If AppLog can be observed in tests, which still has to be checked, the test should also compare tag and full message text per kind. A last case should pass a List with kind 17 and expect ClassCastException with the callback untouched.

@@ -29,7 +29,6 @@
     int kind = this.kind;
     VtoObject.Callback callback = this.callback;
     List list;
-    Throwable error2;
     int marker;
     // Kinds come in success and failure pairs per tag and query: 0/1 and 2/3 for getPalettes and
     // getPatterns under VtoDetail$PaletteMajor, 4/5 and 6/7 for getPatterns and getWearingStyles
@@ -45,17 +44,8 @@
         callback.onSuccess(list);
         return;
       case 1:
-        error2 = (Throwable) input;
         marker = PaletteVtoDetail.PALETTE_TYPE;
-        // A QuietRuntimeException is logged at info level as a canceled task and the method
-        // returns, so the caller sees neither success nor failure.
-        if (error2 instanceof com.renvivel.perfectlib.internal.QuietRuntimeException) {
-          AppLog.info("VtoDetail$PaletteMajor", "[getPalettes] task canceled.", error2);
-          return;
-        }
-        AppLog.error("VtoDetail$PaletteMajor", "[getPalettes] failed.", error2);
-        // Any other error is logged and then given to onFailure.
-        callback.onFailure(error2);
+        reportFailure((Throwable) input, "VtoDetail$PaletteMajor", "getPalettes");
         return;
       case 2:
         list = (List) input;
@@ -64,14 +54,8 @@
         callback.onSuccess(list);
         return;
       case 3:
-        error2 = (Throwable) input;
         marker = PaletteVtoDetail.PALETTE_TYPE;
-        if (error2 instanceof com.renvivel.perfectlib.internal.QuietRuntimeException) {
-          AppLog.info("VtoDetail$PaletteMajor", "[getPatterns] task canceled.", error2);
-          return;
-        }
-        AppLog.error("VtoDetail$PaletteMajor", "[getPatterns] failed.", error2);
-        callback.onFailure(error2);
+        reportFailure((Throwable) input, "VtoDetail$PaletteMajor", "getPatterns");
         return;
       case 4:
         list = (List) input;
@@ -80,14 +64,8 @@
         callback.onSuccess(list);
         return;
       case 5:
-        error2 = (Throwable) input;
         marker = EarringsVtoDetail.VERSION;
-        if (error2 instanceof com.renvivel.perfectlib.internal.QuietRuntimeException) {
-          AppLog.info("VtoDetailPatternEarrings", "[getPatterns] task canceled.", error2);
-          return;
-        }
-        AppLog.error("VtoDetailPatternEarrings", "[getPatterns] failed.", error2);
-        callback.onFailure(error2);
+        reportFailure((Throwable) input, "VtoDetailPatternEarrings", "getPatterns");
         return;
       case 6:
         list = (List) input;
@@ -96,14 +74,8 @@
         callback.onSuccess(list);
         return;
       case 7:
-        error2 = (Throwable) input;
         marker = EarringsVtoDetail.VERSION;
-        if (error2 instanceof com.renvivel.perfectlib.internal.QuietRuntimeException) {
-          AppLog.info("VtoDetailPatternEarrings", "[getWearingStyles] task canceled.", error2);
-          return;
-        }
-        AppLog.error("VtoDetailPatternEarrings", "[getWearingStyles] failed.", error2);
-        callback.onFailure(error2);
+        reportFailure((Throwable) input, "VtoDetailPatternEarrings", "getWearingStyles");
         return;
       case 8:
         list = (List) input;
@@ -111,16 +83,7 @@
         callback.onSuccess(list);
         return;
       case 9:
-        error2 = (Throwable) input;
-        // Same cancellation rule as above: kind 9 given a QuietRuntimeException logs
-        // "[getPatterns] task canceled." under VtoPalette$PaletteMajor and returns without calling
-        // the callback.
-        if (error2 instanceof com.renvivel.perfectlib.internal.QuietRuntimeException) {
-          AppLog.info("VtoPalette$PaletteMajor", "[getPatterns] task canceled.", error2);
-          return;
-        }
-        AppLog.error("VtoPalette$PaletteMajor", "[getPatterns] failed.", error2);
-        callback.onFailure(error2);
+        reportFailure((Throwable) input, "VtoPalette$PaletteMajor", "getPatterns");
         return;
       case 10:
         list = (List) input;
@@ -128,13 +91,7 @@
         callback.onSuccess(list);
         return;
       case 11:
-        error2 = (Throwable) input;
-        if (error2 instanceof com.renvivel.perfectlib.internal.QuietRuntimeException) {
-          AppLog.info("VtoPalette$SubPalette", "[getPatterns] task canceled.", error2);
-          return;
-        }
-        AppLog.error("VtoPalette$SubPalette", "[getPatterns] failed.", error2);
-        callback.onFailure(error2);
+        reportFailure((Throwable) input, "VtoPalette$SubPalette", "getPatterns");
         return;
       case 12:
         list = (List) input;
@@ -142,13 +99,7 @@
         callback.onSuccess(list);
         return;
       case 13:
-        error2 = (Throwable) input;
-        if (error2 instanceof com.renvivel.perfectlib.internal.QuietRuntimeException) {
-          AppLog.info("VtoPattern$PaletteMajor", "[getPalettes] task canceled.", error2);
-          return;
-        }
-        AppLog.error("VtoPattern$PaletteMajor", "[getPalettes] failed.", error2);
-        callback.onFailure(error2);
+        reportFailure((Throwable) input, "VtoPattern$PaletteMajor", "getPalettes");
         return;
       case 14:
         list = (List) input;
@@ -156,13 +107,7 @@
         callback.onSuccess(list);
         return;
       case 15:
-        error2 = (Throwable) input;
-        if (error2 instanceof com.renvivel.perfectlib.internal.QuietRuntimeException) {
-          AppLog.info("VtoPattern$PatternMajor", "[getPalettes] task canceled.", error2);
-          return;
-        }
-        AppLog.error("VtoPattern$PatternMajor", "[getPalettes] failed.", error2);
-        callback.onFailure(error2);
+        reportFailure((Throwable) input, "VtoPattern$PatternMajor", "getPalettes");
         return;
       case 16:
         list = (List) input;
@@ -172,14 +117,27 @@
       // Catches kind 17 and every unlisted value; the input must be a Throwable, so a List with
       // such a kind throws ClassCastException before anything is logged.
       default:
-        error2 = (Throwable) input;
-        if (error2 instanceof com.renvivel.perfectlib.internal.QuietRuntimeException) {
-          AppLog.info("VtoPattern$SubPalette", "[getPalettes] task canceled.", error2);
-          return;
-        }
-        AppLog.error("VtoPattern$SubPalette", "[getPalettes] failed.", error2);
-        callback.onFailure(error2);
+        reportFailure((Throwable) input, "VtoPattern$SubPalette", "getPalettes");
         return;
     }
   }
+
+  /**
+   * Ends a failed query; the one place that tells a canceled task from a real failure. A
+   * QuietRuntimeException is logged at info level as a canceled task and the callback sees neither
+   * success nor failure. Any other error is logged and then given to onFailure.
+   *
+   * @param error what the query ended with
+   * @param tag log tag that belongs to the kind
+   * @param query name of the query for the log message, without the brackets
+   */
+  private void reportFailure(Throwable error, String tag, String query) {
+    String prefix = "[" + query + "]";
+    if (error instanceof com.renvivel.perfectlib.internal.QuietRuntimeException) {
+      AppLog.info(tag, prefix + " task canceled.", error);
+      return;
+    }
+    AppLog.error(tag, prefix + " failed.", error);
+    callback.onFailure(error);
+  }
 }
